The kind number passed to this observer is checked too late, or not at all. Any kind other than 0 to 4 silently runs the theme detail branch. A target of the wrong class is only discovered when the first value arrives, as a ClassCastException thrown from inside LiveData dispatch, far from the line that built the observer.

A wrong kind or a mismatched target should be refused when the observer is created, with a message that names the kind and the expected screen. Every pairing in use today must keep working exactly as it does now.

The observer picks its behaviour from the kind it gets at construction. It stores kind and target without looking at either. Inside onChanged a switch sends 0 to 4 to their own cases. Everything else goes to the default case, which casts target to ThemeDetailActivity and the value to Boolean. The class comment and the kind field's javadoc both admit this. The kind javadoc also says that a wrong target class throws ClassCastException on the first onChanged, not at construction.

That is the weakness. Only one screen uses the default branch, ThemeDetailActivity, and it passes 5. Yet the code treats 5 and every other int the same. A caller who types 6, or reuses this class for a new screen and forgets to add a case, gets no error. If the target happens to be a ThemeDetailActivity, its loading bar quietly follows whatever Booleans arrive. Otherwise the first emission throws ClassCastException inside the LiveData dispatch. The stack trace then points at the cast in onChanged, not at the line that paired the wrong kind with the wrong screen.

Here is one example under the present lines. new ActivityStateObserver(activity, 7) builds fine. When the first value comes, the default cast runs. Here is another. new ActivityStateObserver(themeContentActivity, 0) also builds fine. Its first Integer then fails the cast of ThemeContentActivity to SoundContentActivity in case 0. Both mistakes are plain in the constructor call, but neither is reported there.

I want the constructor to know, for each kind, which class that kind's branch casts target to. I will add a private static helper that maps 0 to SoundContentActivity, 1 to DiyThemeSaveActivity, 2 to WallpaperDetailActivity, 3 to KeyboardHomeFragment, 4 to ThemeContentActivity and 5 to ThemeDetailActivity. It returns null for anything else. The constructor asks this helper first. A null answer means an unknown kind, and it throws IllegalArgumentException with the kind in the message. Otherwise it checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the class it actually got.

Under the new lines, the first example fails at construction with "Unknown observer kind: 7". The second fails at construction with a message saying kind 0 expects a com.bralerix.sound.ui.SoundContentActivity target but got com.bralerix.ui.theme.detail.ThemeContentActivity. In both cases the error now lands on the construction line rather than inside a later onChanged.

I use isInstance rather than comparing getClass() for equality on purpose. The casts in onChanged accept subclasses. A subclass of ThemeContentActivity passed with kind 4 works today, and it has to keep working. isInstance accepts exactly what the cast accepts, except null.

Null is the one behavioural difference for a caller who was already in trouble. Today a null target casts fine, and the Intrinsics.checkNotNullParameter call in the chosen case then probably throws on the first value. With isInstance, null is rejected in the constructor, and the message says "null" instead of a class name. Every real call site passes `this`, so none of them can hit this path. All six existing pairings (home fragment with 3, sound with 0, DIY save with 1, wallpaper detail with 2, theme content with 4, theme detail with 5) match the map and build exactly as before.

I also turn the switch's default label into case 5, so the theme detail branch handles only the kind that selects it. A new default then throws IllegalStateException naming the kind. The constructor makes that default unreachable under normal use, because kind is final and has already been validated. Still, I prefer an explicit throw to leaving a silent fall-through in the switch. If someone later adds a value to the helper but forgets the case in onChanged, the error names the problem instead of running the wrong screen's code. The case 5 body itself stays as it is: the ThemeDetailBinding cast, the null check on the Boolean and the GONE/VISIBLE choice.

Another approach the code hints at is replacing the int with an enum or a sealed set of factory methods. That would change the public constructor and the public final kind field. Other files, including the Kotlin DIY screen, call the constructor with a plain int, so that is off the table. Splitting the class into six observers would touch every caller as well. Checking inside the constructor keeps the signature, the fields and every call site unchanged.

One limit remains. The value type cannot be checked at construction, because LiveData hands onChanged an Object and the generic type is gone by then. If kind 2 is observed on a LiveData that emits Integers, the Boolean cast in case 2 will still fail on the first value. The change is about the kind and target pairing, which is fully known when the observer is built, and I will say so in the comments. I will not claim more than the constructor can check.

Several comments become false and need mending. The class header says any other kind toggles the theme detail loading bar; it should say that 5 does and that other kinds are refused at construction. The kind javadoc says values 0 to 4 have their own cases and that a wrong target throws ClassCastException on the first onChanged. It should describe 0 to 5 and the IllegalArgumentException from the constructor, and mention that the value's type is still only checked in onChanged. The target javadoc can note that the constructor has already checked the class. The scratch-variable comment in onChanged says visibility is used only by the default case; it should say case 5.

Tests should pin down the following. Constructing with each of the six valid pairs succeeds. Kinds -1, 6 and a large value each throw IllegalArgumentException mentioning the kind. A valid kind with a target of another screen class throws IllegalArgumentException naming both classes. A null target is rejected at construction. A subclass target is accepted. For kind 5, a true value still sets the loading bar VISIBLE and false sets it GONE, which shows the old default behaviour survived the move to an explicit case.

The messages only need the standard library: string concatenation and Class.getName. No new imports are needed, because all six screen classes are already imported for the casts. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -4,8 +4,10 @@
  * that branch expects. Branch 0 shows a percentage progress, 1 switches the DIY theme save screen
  * between apply and ad-unlock controls, and 2 shows or requests a rewarded ad. Branch 3 maps a
  * load state onto the home fragment's status view, 4 opens TryoutKeyboardActivity for a package
- * name, and any other kind toggles the theme detail loading bar. The observer keeps no mutable
- * state; every effect lands on the target's views, view models or AdManager.
+ * name, and 5 toggles the theme detail loading bar. The constructor rejects any other kind, and any
+ * target that is not the screen its kind casts to, so a wrong pairing fails where it is made. The
+ * observer keeps no mutable state; every effect lands on the target's views, view models or
+ * AdManager.
  */
 package ui.observers;
 
@@ -46,26 +48,61 @@
 
 public final class ActivityStateObserver implements Observer {
     /**
-     * Selects the branch of onChanged: values 0 to 4 have their own cases and any other int falls
-     * to the theme detail branch. Pairing a kind with a target of the wrong class throws
-     * ClassCastException on the first onChanged, not at construction.
+     * Selects the branch of onChanged: values 0 to 5 each have their own case. The constructor
+     * rejects any other value, and a target that is not an instance of the class that kind's branch
+     * casts to, with IllegalArgumentException, so a wrong pairing never reaches onChanged. The type
+     * of the observed value can only be checked by the cast inside onChanged.
      */
     public final int kind;
     /**
      * Screen the chosen branch acts on; it is typed as Object so one class can serve every kind,
-     * and each case casts it.
+     * and each case casts it. The constructor has already checked that it is an instance of the
+     * class that cast expects.
      */
     public final Object target;
 
     public ActivityStateObserver(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Maps each supported kind to the screen class its branch in onChanged casts target to, or
+     * returns null for a kind that onChanged has no branch for. Subclasses of the returned class
+     * are accepted, matching the casts.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SoundContentActivity.class;
+            case 1:
+                return DiyThemeSaveActivity.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return KeyboardHomeFragment.class;
+            case 4:
+                return ThemeContentActivity.class;
+            case 5:
+                return ThemeDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Scratch values shared across cases: z is used by the ad check in case 2 and the blank
-        // check in case 4, inRange only by case 0, and visibility only by the default case.
+        // check in case 4, inRange only by case 0, and visibility only by case 5.
         boolean z = false;
         boolean inRange = true;
         int visibility = View.VISIBLE;
@@ -213,7 +250,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.target;
                 Boolean loading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
@@ -226,6 +263,10 @@
                 }
                 progressBar3.setVisibility(visibility);
                 return;
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means a kind was mapped in targetClassFor without a branch here.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
